The reminder settings row holds three kinds of reminder, but only drinking and medicine can be turned into today's times. Sitting settings are saved and read back, yet nothing builds a time list from them, so sitting reminders cannot be scheduled from the stored row.

Anyone who schedules alarms also has to fetch each list separately, merge and sort them, and work out which reminder comes next. Each fetch reads the row again.

We want sitting times built like the other two, one merged, ordered list of all active reminder times, and the next reminder after a given moment.

The data access class keeps a single row of reminder settings with twelve columns, four for each of sitting, drinking and medicine: a repeat flag, an interval in hours, and a start and end time in "HH:mm". The private helper getTimeList turns one kind's four values into today's reminder times. It returns an empty list unless repeat is exactly 1, and otherwise passes start, end and interval unchanged to SystemUtils.getListByStartAndEndTime. getDrinkTimeList and getMedicineTimeList each call getMessage, treat a missing row as "all off", and feed their own columns to that helper.

Sitting is the gap. The row stores sitRepeat, sitInterval, sitStart and sitEnd, and read fills them, but no public method builds times from them. The header comment says so directly: the sitting settings are stored and read, but no time list is built for them here. A caller who wants sitting reminders has to copy getTimeList's rule. Because that helper is private, it would have to repeat the "repeat must equal 1" check and the SystemUtils call itself. That invites drift: for example, treating any non-zero repeat as on, which this class deliberately does not do.

The first part of the work is a public getSitTimeList, shaped exactly like the drink and medicine methods. It calls getMessage, returns a new empty list when there is no row, and otherwise passes the four sit columns to getTimeList. The interval stays in hours, as the class comment says for all intervals, so sitting gets no special unit handling. This keeps the three per-kind methods symmetrical and keeps the on/off rule in one place.

The second need is the combined view. Something that schedules watch or phone alarms wants one ordered timeline, not three lists. Today that caller would call getDrinkTimeList, getMedicineTimeList and now getSitTimeList in turn, which reads the provider three times. If the row is rewritten between reads, the lists could even come from different settings. So the combined method calls getMessage once and builds all three lists from that one Message through getTimeList. For the same reason I do not build it on the three public methods, even though the code suggests it.

Coinciding times need a decision. If drinking runs 08:00 to 12:00 every 2 hours and medicine runs 08:00 to 20:00 every 4 hours, both lists probably contain the 08:00 instant. For scheduling, one alarm at that moment is what matters, so the merged list keeps each time once. A small private helper adds only times the target list does not already contain, and the merged list is then sorted ascending with Collections.sort, which needs a new java.util.Collections import. The lists are short, a day's reminders at hourly or coarser intervals, so a linear contains check per element costs nothing worth optimising, and a set-based approach would add imports and ordering concerns for no gain.

With that example, today a caller gets drink times for 08:00, 10:00 and 12:00 and medicine times for 08:00, 12:00, 16:00 and 20:00 as two separate lists, assuming SystemUtils produces the start and every interval step up to the end. Seven entries in all, with 08:00 and 12:00 each appearing twice. The merged method would give five ordered entries: 08:00, 10:00, 12:00, 16:00, 20:00. With sitRepeat set to 1 and, say, 09:00 to 11:00 every 1 hour, the sitting times 09:00, 10:00 and 11:00 join the timeline. 10:00 is already present from drinking and is not added a second time.

The third piece is getNextReminderTime(con, now). It walks the merged, ascending list and returns the first time strictly greater than now, or -1 when none is left. In the example above, with now at 11:00 today, it returns the 11:00 sitting time only if that time is strictly later than now. With now exactly equal to that instant it moves on to 12:00. A reminder whose moment is exactly "now" counts as already due, not upcoming. After 20:00 it returns -1. I use -1 rather than null or a boxed Long so the result matches how the insert method already signals a failed write with -1, and callers can compare longs directly. The times are whatever SystemUtils yields, which are probably epoch milliseconds for today, so now must be in the same unit. I state that in the comment.

Edge cases follow from the existing rules. With no stored row, which is also the state right after removeMessage, all three per-kind lists and the merged list are empty, and getNextReminderTime returns -1. When every repeat flag is 0, or any value other than 1, getTimeList gives empty lists, so the merged list is empty as well. When only one kind is on, the merged list is simply that kind's list in ascending order with any duplicates inside it collapsed. SystemUtils probably never returns null, since the drink and medicine methods already hand its result straight to callers, so I add no guard for it.

Existing behaviour stays as it is. insertOrUpdateMessageInfo, getMessage, read, getDrinkTimeList, getMedicineTimeList and removeMessage keep their signatures and bodies. The repository methods that forward to them and the existing test expectations, such as four medicine times for the configured row and an empty drink list after removal, are unaffected. The new methods are additions that the repository can expose later.

Two comments must change so they stay true. The file header currently says only drink and medicine become time lists and that sitting gets none. It will say that each kind gets a list and that the lists can be merged or queried for the next time. The class Javadoc gains a sentence about the merged timeline.

A test should pin down several things. getSitTimeList is empty when sitRepeat is 0 and non-empty when it is 1. The merged list is ascending and contains each instant once when drink and medicine overlap. Its size equals the count of distinct times across the enabled kinds. getNextReminderTime returns the first element for a "now" before the day starts, skips a time equal to now, and returns -1 after the last reminder and after removeMessage.

@@ -1,10 +1,10 @@
 /*
- * Holds one row of reminder settings for three kinds of reminder and turns the drink and medicine
- * settings into lists of times. getMessage reads the row with the lowest _id and applies no user
- * filter. The time-list methods call getMessage, check the repeat flag, and pass start, end and
- * interval to SystemUtils.getListByStartAndEndTime. removeMessage deletes every row, so getMessage
- * returns null until a new row is inserted. The sitting settings are stored and read, but no time
- * list is built for them here.
+ * Holds one row of reminder settings for three kinds of reminder and turns the sitting, drink and
+ * medicine settings into lists of times. getMessage reads the row with the lowest _id and applies
+ * no user filter. The time-list methods call getMessage, check the repeat flag, and pass start, end
+ * and interval to SystemUtils.getListByStartAndEndTime. removeMessage deletes every row, so
+ * getMessage returns null until a new row is inserted. The three lists can also be merged into one
+ * ascending timeline, or asked for the next reminder time after a given moment.
  */
 package com.evritro.lenovo.smart.data.local.dao;
 
@@ -17,11 +17,13 @@
 import com.evritro.lenovo.smart.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data access for the one row of reminder settings (sitting, drinking, medicine) through
- * MessageInfo.CONTENT_URI. Start and end times are "HH:mm", intervals are hours.
+ * MessageInfo.CONTENT_URI. Start and end times are "HH:mm", intervals are hours. The merged
+ * timeline holds every active reminder time once, in ascending order.
  */
 public class MessageDao {
 
@@ -88,6 +90,18 @@
         return SystemUtils.getListByStartAndEndTime(start, end, interval);
     }
 
+    /**
+     * Today's sitting reminder times (milliseconds); empty when the reminder is off or no settings
+     * are stored.
+     */
+    public static List<Long> getSitTimeList(Context con) {
+        Message message = getMessage(con);
+        if (message == null) {
+            return new ArrayList<>();
+        }
+        return getTimeList(message.sitRepeat, message.sitInterval, message.sitStart, message.sitEnd);
+    }
+
     public static List<Long> getDrinkTimeList(Context con) {
         Message message = getMessage(con);
         // A missing settings row is treated as all reminders off, so callers always get a list and
@@ -106,6 +120,46 @@
         return getTimeList(message.medicineRepeat, message.medicineInterval, message.medicineStart, message.medicineEnd);
     }
 
+    /**
+     * Today's times (milliseconds) for every reminder that is on, in ascending order with each time
+     * listed once; empty when no settings are stored or every reminder is off.
+     */
+    public static List<Long> getAllReminderTimeList(Context con) {
+        Message message = getMessage(con);
+        List<Long> times = new ArrayList<>();
+        if (message == null) {
+            return times;
+        }
+        // The row is read once so all three lists come from the same settings.
+        addDistinct(times, getTimeList(message.sitRepeat, message.sitInterval, message.sitStart, message.sitEnd));
+        addDistinct(times, getTimeList(message.drinkRepeat, message.drinkInterval, message.drinkStart, message.drinkEnd));
+        addDistinct(times, getTimeList(message.medicineRepeat, message.medicineInterval, message.medicineStart, message.medicineEnd));
+        Collections.sort(times);
+        return times;
+    }
+
+    private static void addDistinct(List<Long> target, List<Long> source) {
+        // Reminders of different kinds that fall on the same moment give one entry.
+        for (Long time : source) {
+            if (!target.contains(time)) {
+                target.add(time);
+            }
+        }
+    }
+
+    /**
+     * The first reminder time (milliseconds) strictly after now, which is in the same unit, or -1
+     * when no reminder is left today.
+     */
+    public static long getNextReminderTime(Context con, long now) {
+        for (Long time : getAllReminderTimeList(con)) {
+            if (time > now) {
+                return time;
+            }
+        }
+        return -1;
+    }
+
     public static boolean removeMessage(Context con) {
         // A null selection deletes every row. Returns false when the table was already empty or
         // the delete threw.
